PhotoView's three positioning methods (setXY, MoveViewHorizontal and MoveViewVertical) each carry their own copy of the Honeycomb version check and their own copy of the pre-Honeycomb margin arithmetic. The increments are spelled out longhand, as in `leftMargin = leftMargin + value`. This makes the positioning rules hard to read and easy to let drift apart. I want the version decision written once and the two kinds of movement, placing and shifting, each written once. Every public method must behave exactly as it does now on both old and new platforms.

Positioning in this view follows one rule. On Honeycomb and later it goes through ViewHelper.setX and setY. Below that it edits the RelativeLayout margins, and each trailing margin moves opposite to its leading one. That rule is written out three times. setXY sets absolute values. MoveViewHorizontal and MoveViewVertical each shift along one axis, and each repeats `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. All three fetch and cast the layout params themselves, and the shifts use the long form `lParams.leftMargin = lParams.leftMargin + value`. The three blocks are not even indented the same way. The vertical method closes its branches with space-and-tab lines, while the horizontal one uses plain tabs. That is a sign they were copied and touched separately.

The weakness is that the rule has no single home. A reader has to check all three copies to confirm they agree on which margin grows and which shrinks. Any later fix to the margin handling would have to be made three times. Nothing is broken today, so the goal is to restate the same behaviour once, in a clearer form.

I see two distinct operations. setXY places the view at an absolute position. Below Honeycomb it writes leftMargin = posx, rightMargin = -posx, topMargin = posy and bottomMargin = -posy. The move methods shift by a relative amount. They add to the leading margin and subtract the same amount from the trailing margin. These two are not interchangeable. If the margins did not already mirror each other, for example if they came from the params the parent assigned, rewriting a shift as "place at current plus offset" would overwrite the trailing margin instead of adjusting it. So I keep two private helpers, moveTo(x, y) and moveBy(dx, dy), rather than one.

The version check becomes a single named constant, HAS_VIEW_PROPERTIES, computed from the same comparison. The build version cannot change while the process runs, so a static final boolean is the normal way to express this. It also puts a readable name on the condition the branches actually test. The margin shifts switch to compound assignment, `+=` and `-=`, which reads as what it is: an offset applied to an existing value.

moveBy takes both offsets, so MoveViewHorizontal becomes moveBy(value, 0) and MoveViewVertical becomes moveBy(0, value). On the Honeycomb branch, the horizontal call now also does ViewHelper.setY(this, ViewHelper.getY(this) + 0). That writes back the value just read, so the vertical position does not change. On the old branch the untouched axis gets `+= 0` and `-= 0`, which leaves its margins as they were. setLayoutParams was already called on that branch before, so the relayout it causes is not new. setXY becomes a call to moveTo(posx, posy), and moveTo keeps the original absolute assignments exactly.

Take setXY(50, 150), as done right after a photo is added. On a Honeycomb device, both the old and new code call ViewHelper.setX(this, 50) and ViewHelper.setY(this, 150). On an older device, both end with leftMargin 50, rightMargin -50, topMargin 150 and bottomMargin -150. For a shift, start with leftMargin 40 and rightMargin -40 below Honeycomb and call MoveViewHorizontal(15). The current code gives leftMargin 55 and rightMargin -55. The new code computes 40 += 15 and -40 -= 15 and gets the same values, and topMargin and bottomMargin stay as they were. On Honeycomb with getX() at 120.0, both versions set X to 135.0.

I considered dropping the margin branch altogether, because nineoldandroids' ViewHelper does work on old platforms through its animation proxy. But that proxy moves only the drawing, not the layout. The margin path is deliberate, so it stays. I also leave ZoomView and RotateView alone. They call ViewHelper unconditionally and never had a version branch, so they are not part of this duplication.

No public signature changes. setXY keeps its @Override for BaseComponent. The oddly capitalised MoveViewHorizontal and MoveViewVertical keep their names, because other code may call them. The helpers are private and the constant is private static final, so nothing outside the class sees them. The class comment still holds: positions use ViewHelper on Honeycomb and later and layout margins below that. The javadoc on MoveViewHorizontal still holds as well. I document the two helpers themselves, so the margin rule is described where it now lives.

Tests should pin down the following. On a Honeycomb-or-later device, setXY sets X and Y exactly. The move methods add to the current position along their own axis and leave the other axis as it was. On the pre-Honeycomb path, setXY produces mirrored margins. A shift adjusts the leading and trailing margins in opposite directions even when they were not mirrored beforehand. For instance, starting from leftMargin 10 and rightMargin 0, MoveViewHorizontal(5) must give 15 and -5. It must not give 15 and -15, because that would mean the shift had been turned into an absolute placement. A zero shift must leave every margin unchanged.

One thing still needs checking. The cast to RelativeLayout.LayoutParams in both helpers assumes the view always sits in a RelativeLayout. That is probably true, given that the view is added into the editing layouts, and the current code already relies on it in the same place. This cleanup neither adds nor removes that assumption.

@@ -23,6 +23,7 @@
 public class PhotoView extends RelativeLayout implements BaseComponent {
     private OnPhotoListener listener;
 	private MultiTouchListener multiListener;
+	private static final boolean HAS_VIEW_PROPERTIES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     PhotoView(Context context) {
         super(context);
@@ -51,17 +52,7 @@
 
 	@Override
 	public void setXY(int posx, int posy) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ViewHelper.setX(this, posx);
-			ViewHelper.setY(this, posy);	
-		} else {
-			LayoutParams lParams = (LayoutParams) getLayoutParams(); 
-			lParams.leftMargin = posx;
-			lParams.rightMargin = -posx;
-			lParams.topMargin = posy;
-			lParams.bottomMargin = -posy;
-			setLayoutParams(lParams);
-		}
+		moveTo(posx, posy);
 	}
 	
     public interface OnPhotoListener {
@@ -100,25 +91,11 @@
      * shrinks by the same amount.
      */
     public void MoveViewHorizontal(int value){
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    		ViewHelper.setX(this, ViewHelper.getX(this) + value);	
-		} else {
-			LayoutParams lParams = (LayoutParams) getLayoutParams(); 
-			lParams.leftMargin = lParams.leftMargin + value;
-			lParams.rightMargin = lParams.rightMargin - value;
-			setLayoutParams(lParams);
-		}
+    	moveBy(value, 0);
     }
     
     public void MoveViewVertical(int value){
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    		ViewHelper.setY(this, ViewHelper.getY(this) + value);	
-    	} else {
-			LayoutParams lParams = (LayoutParams) getLayoutParams(); 
-			lParams.topMargin = lParams.topMargin + value;
-			lParams.bottomMargin = lParams.bottomMargin - value;
-			setLayoutParams(lParams);
-    	}
+    	moveBy(0, value);
     }
     
     /**
@@ -138,4 +115,40 @@
 
         return degrees;
     }
+
+	/**
+	 * Places the view at the given position. Before Honeycomb the margins are set directly, with
+	 * the right and bottom margins mirroring the left and top ones.
+	 */
+	private void moveTo(int x, int y) {
+		if (HAS_VIEW_PROPERTIES) {
+			ViewHelper.setX(this, x);
+			ViewHelper.setY(this, y);
+		} else {
+			LayoutParams lParams = (LayoutParams) getLayoutParams();
+			lParams.leftMargin = x;
+			lParams.rightMargin = -x;
+			lParams.topMargin = y;
+			lParams.bottomMargin = -y;
+			setLayoutParams(lParams);
+		}
+	}
+
+	/**
+	 * Shifts the view by the given offsets. Before Honeycomb each leading margin grows as its
+	 * trailing margin shrinks by the same amount.
+	 */
+	private void moveBy(int dx, int dy) {
+		if (HAS_VIEW_PROPERTIES) {
+			ViewHelper.setX(this, ViewHelper.getX(this) + dx);
+			ViewHelper.setY(this, ViewHelper.getY(this) + dy);
+		} else {
+			LayoutParams lParams = (LayoutParams) getLayoutParams();
+			lParams.leftMargin += dx;
+			lParams.rightMargin -= dx;
+			lParams.topMargin += dy;
+			lParams.bottomMargin -= dy;
+			setLayoutParams(lParams);
+		}
+	}
 }
